The companion command tests cover the happy path of each /mitavik command but leave several gaps. Only list, info and give are checked for a player who has no companion, and nothing checks that a second player's commands leave someone else's companion alone. Select is only checked through the active flag, never through a command that follows it. Refused colours, going back to the default gender, a second magnet toggle and the empty bag after a give are not covered. The info card is only seen fresh. The tests should pin down all of these replies and states.

The test class drives the mod the way a player does. It types "/mitavik …" lines or host commands such as click, move, tick and drop into the host, then compares the returned chat lines and the entity state. Each test covers one command family. Most of them adopt a single companion and check one successful reply, sometimes with one refusal next to it.

The largest gap is the player without a companion. NO_COMPANION is checked for info, give and for Alex's list, and nowhere else. Name, gender, color, mode, stay, follow, call, magnet and inventory all act on "the" companion, so each one has to look it up first, and each lookup can fail in its own way. A table of commands run on a fresh host, each asserted to end with NO_COMPANION, guards all of these lookups at once. I use getLast() as the info test already does, so any leading lines the host prints do not matter. I also want a hatched but unadopted companion standing nearby in the same test. A lookup that matches "any companion near the player" instead of "a companion owned by the player" would pass the empty-host check and fail this one. The stray must keep a null owner and stay inactive.

The second gap is a stranger. The first test shows that Alex cannot adopt an owned companion, and that "click" reports "[Alex] Buddy already has an owner." It never shows that Alex's commands skip Buddy. I run name, stay, call and magnet off as Alex and expect "[Alex] " + NO_COMPANION from each. Then I check that Buddy is still in FOLLOW, still active and still owned by the same UUID. The rename is the hardest part to observe, because the test has no name getter. The click refusal gives it to me: if "/mitavik name Thief" had reached Buddy, the click reply would say Thief. So I assert the exact "[Alex] Buddy already has an owner." line again after the commands. I keep the original owner in a local with var so I need no UUID import. I do not switch back to the first player, because I cannot be sure what the host does with that.

In the list/select test, selection is only checked through isActiveCompanion. That shows the flag moved. It does not show that the list or later commands follow it. Before select, the list marks " ➤ Nova 🧭 follow · 8m · ❤ 20/20 · 🔗 0" and indents "   Buddy 🧭 follow · 2m · ❤ 20/20 · 🔗 0". After "select bud", I expect the marker on the Buddy line and the indent on the Nova line, with the same distances and health. Then "/mitavik stay" must answer "Buddy: mode Stay." It must change first's mode to STAY and leave second in FOLLOW, and the list line must then read " ➤ Buddy 🧭 stay · 2m · ❤ 20/20 · 🔗 0". No ticks run between these commands, so the staying Buddy is still reported at 2m. I close with "select NOVA" to cover a full name in upper case, since the existing case only covers a lower-case prefix.

The name/gender/colour test leaves its first companion unnamed in the code, so it cannot check that the first companion is untouched. I bind it as first. After Luna becomes female and #FF8800, first must still be "male", which is the default the info card shows as "Gender Male". Its colour must also differ from 0xFF8800. I then cover the paths that are not tested yet. "gender male" gives "Luna is now Male.". "#00aaff" with a # and lower-case digits gives "Luna's colour is now #00AAFF." and the value 0x00AAFF. Seven digits and non-hex letters get the same "Invalid colour…" line as the five-digit case. After a refusal the colour is still 0x00AAFF, so a bad value cannot wipe a good one. Renaming Luna to "Buddy" must now hit the taken-name refusal with "You already have a companion called Buddy.", because the first companion still carries that name.

For input "#12345" the code refuses today and the test checks only the reply line. Under the new lines, "#GG0000" and "#1234567" are refused with the same text and the stored colour is checked as well. A parser that wrote a partial value before rejecting the input would now fail.

The mode test calls "/mitavik follow" and throws the reply away. I turn that call into an assertion of "Buddy: mode Follow.", the same shape as the Stay and Passive replies. After the sneak-click, I add "mode follow" and "mode stay" through the generic mode command. That shows the named mode argument accepts the same modes as the shortcut commands and gives the same replies.

In the call test, the refused cross-dimension call checks only the message. A refusal should not have side effects, and a successful call does have one: it turns Stay back into Follow. The new line asserts that the mode is still STAY right after the nether refusal. I leave the "down" case alone, because I do not know whether going down changes the mode on its own.

In the magnet test, the magnet is only switched on after being off. I switch it off again and drop three more diamonds at the same spot. After ten ticks the count must still be 2. That shows the toggle works both ways and the new drop stays on the ground.

In the give test, a bag emptied by give should answer like a bag that was empty to begin with. A second give must return "Buddy's bag is empty." and not something like "handed you 0 items."

The info test only reads a fresh card. A new test changes name, gender, colour, mode and magnet, then expects the card to start with "== Luna ==\nGender Female\nMode Stay\nColour #FF8800\nHealth 20/20\n" and to contain "\nMagnet Off\nBag 0/36\n". Then "hurt 5" on the companion should show "Health 15/20", since the card reports "Armour 0". I leave the Distance line out. The list test already shows that adopt positions do not translate simply into metres, so a guessed distance would be fragile.

I stay with the helpers the file already imports and the host commands it already uses: newHost, adopt, hatch, count, run with click, player, move, tick, hurt and drop. The only new constructs are a for loop over List.of and a var local, and the loop passes the command string as the assertion message so a failure names the command. There are no new imports. I also extend the class comment so it describes the new coverage of missing companions, strangers and the changing info card.

Nothing existing is loosened. Every earlier assertion stays as it is, and the follow call only gains a check it lacked before.

@@ -2,7 +2,9 @@
  * Types each /mitavik command and the adopting click as the player would and checks the exact
  * lines sent back. It also checks the companion state they change: owner, active flag, name,
  * gender, colour, mode, position, pickup and bag. Several tests adopt two companions at different
- * distances to see which one a command acts on.
+ * distances to see which one a command acts on. Further tests check that every command answers a
+ * player without a companion the same way, that a second player cannot command someone else's
+ * companion, and that the info card follows each change made to the companion.
  */
 package com.mitavik.command;
 
@@ -71,12 +73,25 @@
         // afterwards.
         assertEquals(List.of("Buddy is now your active companion."), host.run("/mitavik select bud"));
         assertTrue(first.isActiveCompanion() && !second.isActiveCompanion());
+        // The list moves the ➤ marker to the selected companion; the distances stay as they were.
+        List<String> after = host.run("/mitavik list");
+        assertEquals("Your companions (2):", after.getFirst());
+        assertTrue(after.contains(" ➤ Buddy 🧭 follow · 2m · ❤ 20/20 · 🔗 0"), after.toString());
+        assertTrue(after.contains("   Nova 🧭 follow · 8m · ❤ 20/20 · 🔗 0"), after.toString());
+        // Commands now act on the selected companion, not on the one adopted last.
+        assertEquals(List.of("Buddy: mode Stay."), host.run("/mitavik stay"));
+        assertEquals(CompanionMode.STAY, first.getMode());
+        assertEquals(CompanionMode.FOLLOW, second.getMode());
+        assertTrue(host.run("/mitavik list").contains(" ➤ Buddy 🧭 stay · 2m · ❤ 20/20 · 🔗 0"));
+        // The full name in upper case selects just as well as a lower-case prefix.
+        assertEquals(List.of("Nova is now your active companion."), host.run("/mitavik select NOVA"));
+        assertTrue(second.isActiveCompanion() && !first.isActiveCompanion());
     }
 
     @Test
     void nameGenderAndColourSetTheIdentityAndRefuseEmptyTakenAndBadValues() throws Exception {
         ExampleHost host = newHost();
-        adopt(host, 2);
+        MitaVikEntity first = adopt(host, 2);
         MitaVikEntity buddy = adopt(host, 6);
         assertEquals(List.of("The name cannot be empty."), host.run("/mitavik name   "));
         // The taken-name check ignores case: "buddy" clashes with Buddy.
@@ -90,6 +105,20 @@
         assertEquals(List.of("Luna's colour is now #FF8800."), host.run("/mitavik color ff8800"));
         assertEquals("female", buddy.getCompanionGender());
         assertEquals(0xFF8800, buddy.getCompanionColor());
+        // The first companion keeps its own identity while the other one changes.
+        assertEquals("male", first.getCompanionGender());
+        assertTrue(first.getCompanionColor() != 0xFF8800);
+        assertEquals(List.of("Luna is now Male."), host.run("/mitavik gender male"));
+        assertEquals("male", buddy.getCompanionGender());
+        // A # prefix and lower-case digits are accepted; the reply shows the colour in upper case.
+        assertEquals(List.of("Luna's colour is now #00AAFF."), host.run("/mitavik color #00aaff"));
+        assertEquals(0x00AAFF, buddy.getCompanionColor());
+        // Seven digits and letters outside hex are refused like five digits, and the colour stays.
+        assertEquals(List.of("Invalid colour. Use a hex code such as #FF8800."), host.run("/mitavik color #1234567"));
+        assertEquals(List.of("Invalid colour. Use a hex code such as #FF8800."), host.run("/mitavik color #GG0000"));
+        assertEquals(0x00AAFF, buddy.getCompanionColor());
+        // The first companion still holds the name Buddy, so it cannot be taken back.
+        assertEquals(List.of("You already have a companion called Buddy."), host.run("/mitavik name Buddy"));
     }
 
     @Test
@@ -103,7 +132,7 @@
         host.run("tick 40");
         // While staying, it remains short of X 3 even though the owner has moved to X 12.
         assertTrue(buddy.getX() < 3, "a staying companion keeps its place");
-        host.run("/mitavik follow");
+        assertEquals(List.of("Buddy: mode Follow."), host.run("/mitavik follow"));
         host.run("tick 40");
         // While following, it ends within 6 blocks of the owner, since 36 is 6 squared.
         assertTrue(buddy.distanceToSqr(host.player) < 36, "a following companion comes along");
@@ -111,6 +140,11 @@
         // A sneaking click switches the mode to Stay.
         assertEquals(List.of("Buddy: mode Stay."), host.run("click " + buddy.getId()));
         assertEquals(CompanionMode.STAY, buddy.getMode());
+        // The mode command takes the same modes by name and answers like the shortcuts.
+        assertEquals(List.of("Buddy: mode Follow."), host.run("/mitavik mode follow"));
+        assertEquals(CompanionMode.FOLLOW, buddy.getMode());
+        assertEquals(List.of("Buddy: mode Stay."), host.run("/mitavik mode stay"));
+        assertEquals(CompanionMode.STAY, buddy.getMode());
     }
 
     @Test
@@ -125,6 +159,8 @@
         host.run("/mitavik stay");
         host.run("dimension nether");
         assertEquals(List.of("Buddy is in another dimension (overworld)."), host.run("/mitavik call"));
+        // A refused call does not turn Stay back into Follow.
+        assertEquals(CompanionMode.STAY, buddy.getMode());
         host.run("dimension overworld");
         // 50 damage against 20 health puts the companion down.
         host.run("hurt 50 " + buddy.getId());
@@ -144,6 +180,11 @@
         assertEquals(List.of("Buddy will pick up items nearby."), host.run("/mitavik magnet on"));
         host.run("tick 10");
         // Turning the magnet on lets the same two diamonds, still lying there, be picked up.
+        assertEquals(2, count(buddy.getCompanionInventory(), Items.DIAMOND));
+        assertEquals(List.of("Buddy stopped picking up items."), host.run("/mitavik magnet off"));
+        host.run("drop diamond 3 2 64 2");
+        host.run("tick 10");
+        // Turning the magnet off again leaves the new drop lying; the two already held stay.
         assertEquals(2, count(buddy.getCompanionInventory(), Items.DIAMOND));
     }
 
@@ -193,5 +234,57 @@
         assertEquals(List.of("Buddy handed you 5 items."), host.run("/mitavik give"));
         assertEquals(5, count(host.player.getInventory(), Items.COBBLESTONE));
         assertTrue(buddy.getCompanionInventory().isEmpty());
+        // A bag emptied by give answers like one that was empty from the start.
+        assertEquals(List.of("Buddy's bag is empty."), host.run("/mitavik give"));
+    }
+
+    @Test
+    void everyCompanionCommandAnswersAPlayerWithoutACompanionTheSameWay() throws Exception {
+        ExampleHost host = newHost();
+        // An unadopted companion nearby does not count as the player's own.
+        MitaVikEntity stray = hatch(host, 2);
+        for (String command : List.of("/mitavik name Luna", "/mitavik gender female", "/mitavik color #FF8800",
+                "/mitavik mode passive", "/mitavik stay", "/mitavik follow", "/mitavik call",
+                "/mitavik magnet off", "/mitavik inventory", "/mitavik list")) {
+            assertEquals(NO_COMPANION, host.run(command).getLast(), command);
+        }
+        assertNull(stray.getOwnerUUID());
+        assertTrue(!stray.isActiveCompanion());
+    }
+
+    @Test
+    void anotherPlayerCannotCommandSomeoneElsesCompanion() throws Exception {
+        ExampleHost host = newHost();
+        MitaVikEntity buddy = adopt(host, 2);
+        var owner = buddy.getOwnerUUID();
+        host.run("player Alex");
+        for (String command : List.of("/mitavik name Thief", "/mitavik stay", "/mitavik call",
+                "/mitavik magnet off")) {
+            assertEquals("[Alex] " + NO_COMPANION, host.run(command).getLast(), command);
+        }
+        // None of Alex's commands reached Buddy: same owner, still active, still following.
+        assertEquals(owner, buddy.getOwnerUUID());
+        assertTrue(buddy.isActiveCompanion());
+        assertEquals(CompanionMode.FOLLOW, buddy.getMode());
+        // The refusal still names Buddy, so the rename did not happen either.
+        assertEquals(List.of("[Alex] Buddy already has an owner."), host.run("click " + buddy.getId()));
+    }
+
+    @Test
+    void theInfoCardFollowsEachChangeToTheCompanion() throws Exception {
+        ExampleHost host = newHost();
+        MitaVikEntity buddy = adopt(host, 2);
+        host.run("/mitavik name Luna");
+        host.run("/mitavik gender female");
+        host.run("/mitavik color ff8800");
+        host.run("/mitavik stay");
+        host.run("/mitavik magnet off");
+        String text = host.run("/mitavik info").getFirst();
+        assertTrue(text.startsWith("== Luna ==\nGender Female\nMode Stay\nColour #FF8800\nHealth 20/20\n"), text);
+        assertTrue(text.contains("\nMagnet Off\nBag 0/36\n"), text);
+        // With no armour, 5 damage takes 5 health off the card.
+        host.run("hurt 5 " + buddy.getId());
+        String hurt = host.run("/mitavik info").getFirst();
+        assertTrue(hurt.contains("\nHealth 15/20\n"), hurt);
     }
 }
